The ordered value, the executed value and the partial-execution check each spell out for themselves when an order counts as having a quantity. The two value texts also each carry their own copy of the nominal formatting with the currency code. The partial check states the rule in negated form and hides its answer behind nested conditions and a mutable flag. A later change could easily reach one copy and miss another, so an order's texts and its partial state would disagree. State each rule once and make the partial check easy to read, with every result unchanged.

Three methods here depend on one question: does this order have a usable quantity? getClientOrderOrderedValue asks it of the ordered quantity, getClientOrderExecutedValue asks it of the executed quantity, and isPartial asks it of the ordered quantity again. In all three the answer is the same, not null and not zero by compareTo, but it is written out in full each time.

The copies do not even look alike. The two value methods use the positive form, a null test joined to a comparison that must differ from zero. isPartial uses the negation of the opposite, with a null test or a comparison equal to zero inside an outer not. The two forms are logically equivalent, but a reader has to work that out before trusting that the text and the partial flag follow the same precedence.

The second repetition is the nominal formatting. Once a quantity is chosen, both value methods branch on isNominal, format with DECIMAL_DIGIT_FOR_QUANTITY in both branches, and append a space and the currency code in only one. That makes four formatting calls where the only real differences are which quantity goes in and whether a suffix follows. If the suffix or the digit limit ever changes, two methods have to be altered in step.

I want two small private helpers. hasQuantity takes a BigDecimal and answers the usable-quantity question. formatQuantity takes the order and the chosen quantity, formats the number once, and adds the currency code when the order is nominal. The order has to be passed as well because the nominal flag and the currency code live on it, while the quantity differs between the two callers.

I considered going further and folding both value methods into one that takes a quantity and an amount. The quantity half is easy, but the amount is an object with a currency and a number, and a shared method would need its type in the signature along with an import that nothing else here requires. The amount fallback is a single condition and a single formatting call per method, so I leave it in place. The gain there is smaller than the gain on the quantity side.

It is tempting to use hasQuantity for the amount's number too, since the zero comparison looks the same. I decide against it because the null handling differs. The amount condition checks that the amount object is present and then calls compareTo directly on its number, so an amount holding a null number fails with a NullPointerException today. Passing that number to a null-tolerant helper would quietly turn the failure into "0". That may or may not be nicer, but it is a different result, and this work is meant to produce none. The name hasQuantity also keeps the helper tied to quantities.

In isPartial the boxed Boolean starts as false and is set to true in one of two nested places. Each branch really computes one expression: the executed side is present, and the ordered side is greater. Returning that expression from each branch removes the flag and the nesting. I keep the if and else, because the two branches match the quantity and amount cases and the existing comments still describe them correctly. The test on the ordered quantity becomes the positive hasQuantity call, so the order of the branches does not change.

The comparison there is currently written as compareTo equal to 1. For BigDecimal that is exact, since its compareTo is specified to return -1, 0 or 1. I write it as greater than 0, which is the usual idiom and gives the same answer for every pair of values. Equality still yields false, so an order executed in full is not partial, and neither is one executed beyond the ordered quantity.

Take a nominal order with ordered quantity 1500 and currency code EUR. Under the present lines the long condition holds, the nominal branch runs, and the text is "1500 EUR"; without the flag it is "1500". Under the new lines hasQuantity returns true for 1500, formatQuantity produces "1500" and appends " EUR" only when isNominal is true, so both texts match. With an ordered quantity of 0.00, compareTo against zero gives 0 in either version and the amount fallback is used. That scale detail is why the explanation about compareTo versus equals moves to the helper.

For the partial check, take ordered quantity 10. With executed quantity 4, the present code finds compareTo equal to 1 and sets the flag, and the new expression is true because 1 is greater than 0. With executed quantity 10 the comparison gives 0 and both return false. With a null executed quantity the present code skips the inner test and leaves false, and the new expression stops at the null check. One harsher case also survives: with no usable ordered quantity, a present executed amount and a null ordered amount, both versions throw a NullPointerException, because the null test covers only the executed side.

No caller has to change. The order history adapter passes a context and an order to getClientOrderExecutedValue, and that signature stays as it is, even though the lines I am touching make no use of the context. Both helpers are private, so the public surface does not grow. The comment on nominal orders moves to formatQuantity, where the behaviour now lives, and the ordered value keeps its short remark about a non-zero quantity taking precedence. The comment in the executed value still holds word for word.

A test should pin the results rather than the helpers. For both value methods I would cover a nominal and a plain quantity, a null quantity, a quantity of 0.00 with a non-zero amount, and the case where neither is set, which gives "0". For isPartial I would cover executed below, equal to and above ordered, on quantities and again on amounts, plus a null executed side in each branch. All of those expectations should hold before and after, which is the real check on this change.

@@ -110,16 +110,9 @@
 
     public static String getClientOrderOrderedValue(Context context, SPMClientOrder spmClientOrder) {
 
-        // compareTo is used instead of equals so that a zero with any scale, such as 0.00, counts
-        // as zero. A non-zero quantity always takes precedence over the ordered amount.
-        if (spmClientOrder.getOrderedQuantity() != null && spmClientOrder.getOrderedQuantity().compareTo(BigDecimal.ZERO) != 0) {
-            // Nominal orders add the order currency code after the number. Quantity 1500 gives
-            // "1500 EUR" if the code is EUR; without the nominal flag it gives just "1500".
-            if (spmClientOrder.isNominal()) {
-                return AmountFormatter.formatNumberWithMaxDecimals(spmClientOrder.getOrderedQuantity(), DECIMAL_DIGIT_FOR_QUANTITY) + " " + spmClientOrder.getCurrencyCode();
-            } else {
-                return AmountFormatter.formatNumberWithMaxDecimals(spmClientOrder.getOrderedQuantity(), DECIMAL_DIGIT_FOR_QUANTITY);
-            }
+        // A non-zero quantity always takes precedence over the ordered amount.
+        if (hasQuantity(spmClientOrder.getOrderedQuantity())) {
+            return formatQuantity(spmClientOrder, spmClientOrder.getOrderedQuantity());
         } else {
             // Reached when the quantity is null or zero; for example, quantity 0 and amount 250 in
             // USD gives the amount formatted with its own currency.
@@ -131,16 +124,25 @@
         }
     }
 
+    /**
+     * Formats a quantity of the given order. Nominal orders add the order currency code after the
+     * number: quantity 1500 gives "1500 EUR" if the code is EUR; without the nominal flag it gives
+     * just "1500".
+     */
+    private static String formatQuantity(SPMClientOrder spmClientOrder, BigDecimal quantity) {
+        String formattedQuantity = AmountFormatter.formatNumberWithMaxDecimals(quantity, DECIMAL_DIGIT_FOR_QUANTITY);
+        if (spmClientOrder.isNominal()) {
+            return formattedQuantity + " " + spmClientOrder.getCurrencyCode();
+        }
+        return formattedQuantity;
+    }
+
     public static String getClientOrderExecutedValue(Context context, SPMClientOrder spmClientOrder) {
 
         // Same precedence as the ordered value: a non-zero executed quantity first, then the
         // executed amount, and "0" if neither is set.
-        if (spmClientOrder.getExecutedQuantity() != null && spmClientOrder.getExecutedQuantity().compareTo(BigDecimal.ZERO) != 0) {
-            if (spmClientOrder.isNominal()) {
-                return AmountFormatter.formatNumberWithMaxDecimals(spmClientOrder.getExecutedQuantity(), DECIMAL_DIGIT_FOR_QUANTITY) + " " + spmClientOrder.getCurrencyCode();
-            } else {
-                return AmountFormatter.formatNumberWithMaxDecimals(spmClientOrder.getExecutedQuantity(), DECIMAL_DIGIT_FOR_QUANTITY);
-            }
+        if (hasQuantity(spmClientOrder.getExecutedQuantity())) {
+            return formatQuantity(spmClientOrder, spmClientOrder.getExecutedQuantity());
         } else {
             if (spmClientOrder.getExecutedAmount() != null && spmClientOrder.getExecutedAmount().getNumber().compareTo(BigDecimal.ZERO) != 0) {
                 return AmountFormatter.formatAmountWithMaxDecimals(spmClientOrder.getExecutedAmount().getCurrency(), spmClientOrder.getExecutedAmount().getNumber(), DECIMAL_DIGIT_FOR_QUANTITY);
@@ -152,26 +154,25 @@
 
     public static boolean isPartial(SPMClientOrder spmClientOrder) {
 
-        Boolean isPartial = false;
-
         // Partial means ordered strictly exceeds executed. Ordered quantity 10 with executed 4
         // gives true, executed 10 gives false, and a null executed quantity leaves false.
-        if (!(spmClientOrder.getOrderedQuantity() == null || spmClientOrder.getOrderedQuantity().compareTo(BigDecimal.ZERO) == 0)) {
-            if (spmClientOrder.getExecutedQuantity() != null) {
-                if (spmClientOrder.getOrderedQuantity().compareTo(spmClientOrder.getExecutedQuantity()) == 1) {
-                    isPartial = true;
-                }
-            }
+        if (hasQuantity(spmClientOrder.getOrderedQuantity())) {
+            return spmClientOrder.getExecutedQuantity() != null
+                    && spmClientOrder.getOrderedQuantity().compareTo(spmClientOrder.getExecutedQuantity()) > 0;
         } else {
             // Without a usable ordered quantity, the monetary amounts are compared the same way; a
             // null executed amount leaves the result false.
-            if (spmClientOrder.getExecutedAmount() != null) {
-                if (spmClientOrder.getOrderedAmount().getNumber().compareTo(spmClientOrder.getExecutedAmount().getNumber()) == 1) {
-                    isPartial = true;
-                }
-            }
+            return spmClientOrder.getExecutedAmount() != null
+                    && spmClientOrder.getOrderedAmount().getNumber().compareTo(spmClientOrder.getExecutedAmount().getNumber()) > 0;
         }
+    }
 
-        return isPartial;
+    /**
+     * True when the quantity is set and not zero; otherwise the order is read through its amount.
+     * compareTo is used instead of equals so that a zero with any scale, such as 0.00, counts as
+     * zero.
+     */
+    private static boolean hasQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) != 0;
     }
 }
